In DateFormatAdapter the work for one date-format row is scattered. A row's view is inflated and then bound again in a separate step, its text is built outside the holder by reaching into the holder's binding, and the holder class splits the adapter callbacks apart. The shared timestamp is also given a starting value twice. Please simplify this so that each row looks after its own display and taps, and each value is set up once. Rendered text, reported clicks, the adapter's public methods and bad-pattern failures must stay the same; only how the package-private holder is constructed may differ.

The adapter shows one timestamp in many patterns, so the only interesting thing about a row is how it turns its pattern into text and how it reports a tap. In the present code that is spread over three spots. onCreateViewHolder inflates R.layout.item_dateformat into a plain View, the DataViewHolder constructor recovers the binding from that View with DataBindingUtil.bind, and onBindViewHolder goes through holder.binding.ItemTextview to set the text. Nothing is broken, but to understand a row I have to read all three and join them up.

The inflate-then-bind pair is the clearest piece of needless work. The View exists as a local only so that it can be handed to the constructor, which immediately turns it into an ItemDateformatBinding. DataBindingUtil can inflate a layout and return the binding in one call, taking the same inflater, layout id, parent and attach flag. I use that, so onCreateViewHolder produces the binding and the holder receives the thing it really needs. The holder passes binding.getRoot() to super, which is the same root view that it gets today as itemView.

I could instead call inflate on the generated binding class itself, which would also drop the layout id from the code. I prefer DataBindingUtil because the file already depends on it, and because R.layout.item_dateformat stays in plain sight at the point where the row is created. The visible difference in onCreateViewHolder is then just one step fewer, and no import has to change.

The text logic belongs in the holder. onBindViewHolder currently does two jobs on one long line: it picks the pattern for the position, and it knows which text view to fill and how to build the format. I split these so that the adapter looks up list.get(position) and the holder renders whatever pattern it is given. DataViewHolder is an inner class, not a static one, so it can read the adapter's currentMillis directly. That matters: the timestamp is read at the moment of rendering, so a value set through setCurrentMillis is picked up on the next bind exactly as it is now, and no copy is stored in a row.

The click handling is an anonymous View.OnClickListener nested in the constructor, which puts the one meaningful call several levels deep. The holder can implement that interface itself and register as the listener on cdText. A lambda would be shorter, but the file has none, and I would have to check the module's language level first; implementing the interface needs no such assumption. The call inside is unchanged: it still passes v.getId() and getBindingAdapterPosition(), both evaluated at the time of the tap and not when the row is created.

Once the holder has its own rendering and click methods, its place between onCreateViewHolder and onBindViewHolder becomes more awkward, because it would push the two adapter callbacks further apart. I move it to the end of the class, after getCurrentMillis. The move has no effect on behaviour. It lets the adapter part read from top to bottom, followed by the row part.

The timestamp has a smaller version of the same problem. The field is initialised to 0L and then overwritten with System.currentTimeMillis() at the end of the constructor, so the zero is never seen by anyone. I initialise the field with the current time directly and take the assignment out of the constructor. Field initialisers run for each new instance just before the constructor body, so the comment saying that it starts as the construction time remains true, and the difference in the moment of reading is negligible.

Take the pattern "yyyy" with currentMillis at 1700000000000, which falls in November 2023. Today onBindViewHolder builds a SimpleDateFormat from "yyyy" and the default locale, passes both to AppConstants.getFormattedDate, and the row should read 2023 in a locale with Western digits and calendar. Under the new code the adapter hands "yyyy" to the holder, which builds the same format and makes the same call with the same timestamp, so the text is the same. For a malformed pattern such as one with an unclosed quote, the SimpleDateFormat constructor throws IllegalArgumentException during the bind today, and it still does, only one call deeper. I carry the comment about that over to the holder so that the warning sits beside the constructor it describes.

The compatibility question is the DataViewHolder constructor, which now takes an ItemDateformatBinding in place of a View. The class is package-private and an inner class of the adapter, so only code in the same package could build one, and probably nothing besides onCreateViewHolder does; a quick search of the package should confirm that. The adapter's own constructor keeps its three parameters, and getCurrentMillis and setCurrentMillis keep their signatures. I leave the format being built on each bind, since keeping formats around would raise the question of a locale change, and that is a separate decision.

A test worth having creates a holder through the adapter, binds a "yyyy" row after setCurrentMillis with a fixed value, and compares the text view with the directly formatted string. It then sets another timestamp in a different year, binds again and expects the new year, which pins down that the row reads the shared value live. A second check clicks cdText on a laid-out row and expects the listener to receive that view's id and the row's position once. Those two cover everything that moves here.

@@ -32,44 +32,24 @@
      * Shared by all rows; it starts as the construction time and can be replaced through
      * setCurrentMillis.
      */
-    long currentMillis = 0L;
+    long currentMillis = System.currentTimeMillis();
 
     public DateFormatAdapter(Context context, List<String> list, RecycleViewCallBackListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
-        currentMillis = System.currentTimeMillis();
     }
 
     @NonNull
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dateformat, parent, false);
-        return new DataViewHolder(v);
-    }
-
-    class DataViewHolder extends RecyclerView.ViewHolder {
-        ItemDateformatBinding binding;
-
-        public DataViewHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            binding.cdText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The view id lets the listener tell which clickable view was hit.
-                    listener.onItemClicked(v.getId(), getBindingAdapterPosition());
-                }
-            });
-        }
+        ItemDateformatBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_dateformat, parent, false);
+        return new DataViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        // A fresh SimpleDateFormat is built on each bind from the row's pattern; for example a
-        // pattern of "yyyy" shows only the year of currentMillis. A malformed pattern makes the
-        // SimpleDateFormat constructor throw IllegalArgumentException.
-        holder.binding.ItemTextview.setText(AppConstants.getFormattedDate(currentMillis, new SimpleDateFormat(list.get(position), Locale.getDefault())));
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,4 +68,33 @@
     public long getCurrentMillis() {
         return currentMillis;
     }
+
+    /**
+     * One row: renders the shared timestamp in the row's pattern and reports taps on it.
+     */
+    class DataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ItemDateformatBinding binding;
+
+        public DataViewHolder(@NonNull ItemDateformatBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.cdText.setOnClickListener(this);
+        }
+
+        /**
+         * Builds a fresh SimpleDateFormat from the pattern on each call; for example a pattern of
+         * "yyyy" shows only the year of currentMillis. A malformed pattern makes the
+         * SimpleDateFormat constructor throw IllegalArgumentException.
+         */
+        void bind(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            binding.ItemTextview.setText(AppConstants.getFormattedDate(currentMillis, format));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The view id lets the listener tell which clickable view was hit.
+            listener.onItemClicked(v.getId(), getBindingAdapterPosition());
+        }
+    }
 }
